The date and time picker accepts any moment its wheels can reach, so a screen that needs a due date no earlier than today, or a birth date no later than today, can only reject the choice after the popup has closed. Let the owner of a picker give it an earliest and a latest moment, both included, with either side optional. Every mode should then open and stay inside them: the wheels settle on the nearest limit when the starting date or a turn falls outside. An earliest moment after the latest should be refused. Without limits nothing changes.

The picker keeps the value being chosen in calendar. Each time a wheel it listens to turns, onChanged ends by writing year, month, day, hour and minute straight from the wheel positions into that field. Nothing between the wheels and calendar asks whether the moment is acceptable. The only bounds near the fields are MIN_YEAR and MAX_YEAR, 1900 and 2100, and both are fixed. A screen with a real rule about dates has to wait for the result and complain afterwards, which is a poor way to use a wheel picker.

I want the limits to be two Date values, earliest and latest, where null means that side is open. A configurable year range is the smaller idea that MIN_YEAR and MAX_YEAR suggest, but it only handles whole years. "Not before today" needs the month and day, and the time modes need the hour and minute as well. Comparing complete moments covers every mode with one rule, because calendar always carries all the fields even when some wheels are hidden.

Another route is to shrink each wheel so it lists only permitted values. That makes every position relative: the month wheel would start at May in one year and January in the next, and the direct use of the current items in onChanged would need an offset for each wheel. I prefer to leave the wheels as they are and bring the value back to the nearest limit when it goes outside. The day wheel already gets adjusted when a month is too short, so a wheel moving by itself is not new to this popup.

Take an earliest moment of 10 May 2024 14:30 and a starting date of 20 May 2024 09:00, in the date mode. Turning the month wheel to April puts it at item 3. Today calendar becomes 20 April 2024 09:00 and stays there. With the limit, that value is before the earliest, so calendar becomes 10 May 2024 14:30 and the wheels go to month item 4, day item 9, hour 14 and minute 30.

The year and month mode shows why the hidden wheels matter. With a latest moment of 15 March 2024 12:00 and a start of 20 February 2024 08:00, moving to March gives 20 March 08:00 today. Under the limit it becomes 15 March 12:00. March stays selected, which is right since part of March is allowed, and only the hidden day and time move. If the day wheel kept item 19, the next turn would read the stale day, so all five wheels have to follow calendar.

Moving all the wheels is what init and initYearMonth both already do, with the same block: size the day adapter from calendar, then set five current items. A third copy in onChanged would be hard to justify, so I turn that block into positionWheels and let all three places call it. The day adapter still has to come before the day item, otherwise day 31 at item 30 could fall outside a shorter wheel. What differs between the two init methods is which listeners they attach, and that stays with them.

Those methods avoid callbacks by detaching the listeners first. I do not want to copy that inside onChanged, because there the wheel is in the middle of notifying its listeners, and altering its listener list at that point could break the iteration. A boolean, adjusting, is safer: onChanged returns at once while it is set, so the intermediate positions never reach calendar. Without it, the first wheel moved would write a mixture of new and old fields over the limit that has just been applied.

The starting date needs the same treatment, since a popup that opens outside its limits could be confirmed untouched. Both init methods therefore limit calendar before they position the wheels. The listeners are already detached there, so the flag is not needed. A start exactly on a limit is accepted, because the comparisons are strict before and after.

Seconds are the subtle part. The five-field set leaves seconds and milliseconds alone, so an earliest moment of 10:30:45 combined with a value at 10:30:00 counts as too early even though the minute wheel looks right. Moving to the limit itself solves this: calendar becomes 10:30:45 and the wheels still show 10:30. The consequence is that the seconds may afterwards come from a limit rather than the starting date. The same goes for hidden fields: once the hour has been moved in the date mode it stays moved. The comments promising the seeded hour, day or date need to say so.

If earliest is after latest, no value fits, and successive turns could bounce between the two ends. I reject that pair with an IllegalArgumentException where the limits are given, close to the mistake. Equal limits are legitimate and simply pin the picker to one moment.

Existing users are unaffected. One activity constructs the picker with itself, and a host helper returns a fresh one for an activity; neither passes limits, so both fields stay null and the limiting step returns false without touching calendar. The constructor keeps its signature. The new call lives on this class only, so code that holds the picker through its base type would need that type extended later; I leave that alone here.

Tests should pin down the April and March examples, a start outside each limit, a start exactly on a limit, one side left null, the seconds case and the reversed pair. They should also run the modes without limits to confirm that results stay as they are. One thing still has to be checked on a device: how WheelView behaves when its own item is set back during a fling. I expect it to rest at the limit, but that depends on its scrolling code.

@@ -53,6 +53,15 @@
     private final int MIN_YEAR = 1900;
     private final int MAX_YEAR = 2100;
     private Activity context;
+    /**
+     * First and last moment that may be picked, both included; null leaves that side open.
+     */
+    private Date earliest;
+    private Date latest;
+    /**
+     * True while onChanged itself moves the wheels, so the callbacks this causes are ignored.
+     */
+    private boolean adjusting;
 
     public SelectDateTimeImpl(Activity activity) {
         super(activity);
@@ -130,8 +139,21 @@
         contentView.findViewById(R.id.timepop_comfirm_button).setOnClickListener(this);
     }
 
+    /**
+     * Keeps every choice between earliest and latest, both included; null leaves that side open.
+     * Call it before a Select method, so that the starting date is limited as well.
+     */
+    public void setLimits(Date earliest, Date latest) {
+        if(earliest!=null&&latest!=null&&earliest.after(latest))
+            throw new IllegalArgumentException("earliest is after latest");
+        this.earliest = earliest;
+        this.latest = latest;
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if(adjusting)
+            return;
         // Month stays 0-based like Calendar.MONTH, while the day wheel's position is one less than
         // the day.
         int year = years.getCurrentItem() + MIN_YEAR;
@@ -158,8 +180,29 @@
             }
         }
         // This five-field set leaves seconds and milliseconds as they were seeded from the
-        // starting date.
+        // starting date or taken from a limit.
         calendar.set(year,month, day, hours.getCurrentItem(), mins.getCurrentItem());
+        if(limitCalendar()){
+            // The listeners stay attached, since this runs while a wheel is notifying them.
+            adjusting = true;
+            positionWheels();
+            adjusting = false;
+        }
+    }
+
+    /**
+     * Moves calendar to the nearest limit if it lies outside, and tells whether it moved.
+     */
+    private boolean limitCalendar(){
+        if(earliest!=null&&calendar.getTime().before(earliest)){
+            calendar.setTime(earliest);
+            return true;
+        }
+        if(latest!=null&&calendar.getTime().after(latest)){
+            calendar.setTime(latest);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -175,7 +218,7 @@
         else
             calendar.setTime(date);
         // Hours and minutes are hidden, yet init still positions their wheels from calendar, so
-        // the returned Date keeps the seeded hour and minute.
+        // the returned Date keeps the seeded hour and minute unless a limit moves them.
         years.setVisibility(View.VISIBLE);
         months.setVisibility(View.VISIBLE);
         days.setVisibility(View.VISIBLE);
@@ -200,7 +243,7 @@
         years.setVisibility(View.VISIBLE);
         months.setVisibility(View.VISIBLE);
         // With days hidden, the returned Date keeps the seeded day unless a shorter month forces
-        // it down in onChanged.
+        // it down in onChanged or a limit moves it.
         days.setVisibility(View.GONE);
         hours.setVisibility(View.GONE);
         mins.setVisibility(View.GONE);
@@ -238,7 +281,7 @@
         else
             calendar.setTime(date);
         // The date wheels are hidden, but init still positions them and attaches their listeners,
-        // so the date part of the result is the seeded date.
+        // so the date part of the result is the seeded date unless a limit moves it.
         years.setVisibility(View.GONE);
         months.setVisibility(View.GONE);
         days.setVisibility(View.GONE);
@@ -260,6 +303,20 @@
         hours.removeChangingListener(this);
         mins.removeChangingListener(this);
 
+        limitCalendar();
+        positionWheels();
+
+        // Only the year and month wheels are listened to here, since only they are visible in this
+        // mode.
+        years.addChangingListener(this);
+        months.addChangingListener(this);
+    }
+
+    /**
+     * Moves all five wheels to calendar's value. The day adapter is set first so a day such as 31
+     * (item 30) is in range.
+     */
+    private void positionWheels(){
         //因为当年和月的时候，天数没有显示，这里仍需要初始化，不然，日期不更新
         NumericWheelAdapter adapter = new NumericWheelAdapter(context, 1, calendar.getActualMaximum(Calendar.DATE),"%02d日");
         adapter.setTextColor(textColor);
@@ -273,11 +330,6 @@
         days.setCurrentItem(calendar.get(Calendar.DATE)-1);//控件从0开始，而实际日是从1开始
         hours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         mins.setCurrentItem(calendar.get(Calendar.MINUTE));
-
-        // Only the year and month wheels are listened to here, since only they are visible in this
-        // mode.
-        years.addChangingListener(this);
-        months.addChangingListener(this);
     }
     private void init(boolean isTime){
         years.removeChangingListener(this);//这里很关键
@@ -286,20 +338,8 @@
         hours.removeChangingListener(this);
         mins.removeChangingListener(this);
 
-        NumericWheelAdapter adapter = new NumericWheelAdapter(context, 1, calendar.getActualMaximum(Calendar.DATE),"%02d日");
-        adapter.setTextColor(textColor);
-        adapter.setTextSize(textSize);
-        adapter.setTextColorCenter(textCenterColor);
-        adapter.setHeight(height);
-        days.setViewAdapter(adapter);
-
-        // The day adapter is set before this so a day such as 31 (item 30) is in range, which the
-        // 30-day adapter from the constructor would not hold.
-        years.setCurrentItem(calendar.get(Calendar.YEAR) - MIN_YEAR);
-        months.setCurrentItem(calendar.get(Calendar.MONTH));
-        days.setCurrentItem(calendar.get(Calendar.DATE)-1);//控件从0开始，而实际日是从1开始
-        hours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-        mins.setCurrentItem(calendar.get(Calendar.MINUTE));
+        limitCalendar();
+        positionWheels();
 
         // Hour and minute changes update calendar only in the modes that show those wheels.
         if(isTime) {
